Flipping the highlight-next-stop switch before the user's settings have loaded throws, because there are no settings yet to change. On a slow load the switch is already there to tap, so a quick tap can bring the screen down and the choice is lost.

The choice should be remembered and take effect once a load has delivered the settings, saved and published just like a later tap. If the switch is flipped several times while waiting, the last position counts. If a load delivers nothing, the choice waits for the next one. The other switches and taps made after loading should behave as they do now.

The highlight flag differs from its neighbours in onSettingChanged. The keep-notes-open, auto-scan and summary-popup flags are plain preference writes and need nothing to exist beforehand. The highlight flag lives inside the user's settings object, so its branch reads userSettings2.value, casts it to UserSettingUI, copies it with the new isHighlightNextStop and passes the copy to updateUserSettings. The cast is to a non-null type, and the comment above it already admits that before the first load the value is null and the cast throws.

The cause is therefore timing, not a wrong value. The settings arrive through fetchUserSettings, which is a suspend function, so there is a window in which the screen can probably be touched while the stream is still empty. A tap in that window is a legitimate request that simply comes too early. The missing piece is somewhere to keep it until there is a settings object to apply it to.

Ignoring the tap when the value is null would stop the exception, but it would be a poor answer: the switch would show one position while the stored settings hold the other, and the next load would quietly contradict the user. Building a fresh UserSettingUI with the flag set is worse, since updateUserSettings saves the whole object inside the cached user and would overwrite the other fields with invented values. Holding just the one Boolean and merging it into the real settings later avoids both. I make it nullable, so that null means nothing is waiting and false remains a genuine choice.

I put the decision in one private function, changeHighlight. It reads the current settings with a nullable cast. If they are absent it stores the position in pendingHighlight; if they are present it clears pendingHighlight and calls updateUserSettings with the copy, exactly as the branch does today. Clearing matters when settings reach the stream by some route other than a fetch: a newer direct tap must not be overridden later by an older held one.

The held change is applied from fetchUserSettings, after LoadUserSettingCoroutine has run. That class sets mutableUserSettings from the loaded settings, so by then userSettings2.value is filled, because userSettings2 is the same object under a read-only type. I use also on the existing expression so that the function keeps its return type for whoever calls it. Applying goes back through changeHighlight, so a load that publishes null just leaves the choice waiting, and a load that throws never reaches the apply step and leaves it waiting too.

Take a user whose stored settings have isHighlightNextStop false and who taps the switch on before the load finishes. Today onSettingChanged(R.id.fSettingHighlightValue, true) casts null to UserSettingUI and throws a NullPointerException. With the new lines pendingHighlight becomes true and nothing is saved yet. When the fetch completes the stream holds false, then changeHighlight(true) clears the field and hands updateUserSettings a copy with true. If the user taps on and then off while waiting, the field goes from true to false and the copy carries false. With settings already loaded, the same call with true produces the same copy and the same updateUserSettings call as now.

Observers first receive the stored settings and then the updated ones, so the switch may briefly show the old position. One thing still has to be checked in the fragment: if its observer sets the switch from code and that is reported as a user change, the loaded value would come back through onSettingChanged and clear the held choice before it is applied. The presence of a click listener suggests that only real taps are reported, but I want to confirm it. Threading should need no lock, because setValue on live data belongs to the main thread, and switch callbacks run there as well.

The choice is held in memory only. If the view model goes away before any load succeeds, the tap is lost, which I accept: writing it to preferences would introduce a second stored home for a flag that belongs to the user's settings. When the held position equals the loaded one, a redundant save takes place; it is harmless and keeps the path identical to an ordinary tap.

Tests should pin down that an early highlight tap neither throws nor calls updateUserSettings, and that a following fetch ends with the tapped position saved and published while the other settings fields match what was loaded. They should also cover two early taps where the last wins, a failed load followed by a successful one, a second fetch that does not apply the same choice again, and a tap after loading that goes straight through.

@@ -4,7 +4,8 @@
  * onSettingChanged picks a store by view id and writes most flags to preferences. The highlight
  * flag goes through updateUserSettings, which gives the settings to the update use case, saves
  * them inside the cached user and republishes them. fetchUserSettings fills the stream through
- * LoadUserSettingCoroutine.
+ * LoadUserSettingCoroutine, then applies a highlight change that was made while the stream was
+ * still empty.
  */
 package app.ui.listeners
 
@@ -32,6 +33,12 @@
     val userSettings2 = mutableUserSettings as LiveData<IUserSettings>
 
     /**
+     * The highlight position chosen before any settings were loaded, or null when no choice is
+     * waiting. Only the last position is kept.
+     */
+    private var pendingHighlight: Boolean? = null
+
+    /**
      * Hands the settings to the update use case, stores them in the cached
      * user and publishes them.
      */
@@ -53,22 +60,25 @@
      */
     fun loadUserSettings(load: suspend () -> Unit) = executeOnUI(load)
 
-    /** Loads the saved settings (BaseViewModel.loadUserSettings) and publishes them to userSettings2. */
-    suspend fun fetchUserSettings() = LoadUserSettingCoroutine(this)()
+    /**
+     * Loads the saved settings (BaseViewModel.loadUserSettings) and publishes them to userSettings2.
+     * A highlight change that was waiting for them is then saved and published on top. If the load
+     * fails, the change keeps waiting for the next one.
+     */
+    suspend fun fetchUserSettings() =
+        LoadUserSettingCoroutine(this)().also { applyPendingHighlight() }
 
     /**
      * A settings switch changed, told apart by its view id: highlight-next-stop lives in the user's settings,
-     * the others in the preferences the screens read.
+     * the others in the preferences the screens read. A highlight change made before the user's settings are
+     * loaded is held back until fetchUserSettings has delivered them.
      */
     fun onSettingChanged(id: Int, isChecked: Boolean) {
         // The editor is made for every id, but only three branches write through it, each
         // finishing with apply().
         val preferences = userPreference.sharedPreferences().edit()
         when (id) {
-            // Before the first load userSettings2 is null, so this cast throws.
-            R.id.fSettingHighlightValue -> updateUserSettings(
-                (userSettings2.value as UserSettingUI).copy(isHighlightNextStop = isChecked)
-            )
+            R.id.fSettingHighlightValue -> changeHighlight(isChecked)
             R.id.fSettingKeepsNoteOpen -> preferences.putBoolean("keep.notes.open", isChecked).apply()
             R.id.fSettingAutoScan -> preferences.putBoolean("auto.scan.address", isChecked).apply()
             R.id.fSettingStopSummeryPop -> preferences.putBoolean("done.status.popup", isChecked).apply()
@@ -76,4 +86,24 @@
             R.id.fSettingNavigationPrompt -> userPreference.setNavigationPrompt(isChecked)
         }
     }
+
+    /**
+     * Updates the highlight flag in the loaded settings, or remembers the position when there are
+     * no settings to update yet.
+     */
+    private fun changeHighlight(isChecked: Boolean) {
+        val settings = userSettings2.value as UserSettingUI?
+        if (settings == null) {
+            pendingHighlight = isChecked
+        } else {
+            // This position is the newest one, so an older one must not be applied after it.
+            pendingHighlight = null
+            updateUserSettings(settings.copy(isHighlightNextStop = isChecked))
+        }
+    }
+
+    /** Repeats the waiting highlight change, which waits on if there are still no settings. */
+    private fun applyPendingHighlight() {
+        pendingHighlight?.let { changeHighlight(it) }
+    }
 }
